On the my-train list, the "continue practice" button in each course row can never be used. Every time a row is bound, the button is hidden, even though a click handler is attached to it. Users therefore cannot return to a course they have already started.

The button should appear for courses that have a recorded train time and stay hidden for the others. A quick double tap should open the train detail screen only once. A course with no picture should not request the bare base path, and should not keep showing a recycled row's image.

Today `setData` builds a new anonymous click listener for `continuePractice` on every bind. That listener starts `TrainDetailActivity` with the lesson id and the extra "1" set to "1". Right after that, the method calls `setEnabled(true)` and then `setVisibility(View.INVISIBLE)` with no condition. The result is that the button never shows and the listener can never fire. The comment above those calls explains the reset as a way to stop state carrying over between reused holders. That is a reasonable goal, but a reset that always hides the button also removes the feature. Nothing on the row decides when the button should be shown.

The bean offers one signal that fits. `getTrainTime()` is already checked with `TextUtils.isEmpty` to choose between a formatted train-times label and an empty string. A course with a recorded train time has been practised before, so it is the one a user would want to continue. I will compute a single `trained` flag from that check and use it for both the button's visibility and the label. That keeps the two consistent. A row that shows a train-times label will also show the button, and a row with a cleared label will not. I will keep `View.INVISIBLE` for the untrained case rather than `GONE`, so rows still line up with each other as they do today. The `setEnabled(true)` reset stays, so no earlier item's state carries over.

The listener also has a weakness. It captures the `final` bean and is recreated on every bind, which adds an allocation per bind. It also offers no protection against a fast double tap, which would start two copies of the detail screen. Disabling the button on click does not work well here. Returning from the detail screen does not rebind the row, so the button would stay disabled until the list refreshes. Instead, I will register one listener in the constructor. It forwards to a private method that reads the bean stored by the most recent `setData`, and it ignores taps that arrive within a short interval of the last accepted one. I will measure that interval with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. This clock is not affected by wall-clock changes. If the method runs before any bind, it simply returns, because no bean is stored yet.

The intent contents must not change. `TrainDetailActivity` probably reads the "1" extra to tell which list opened it; other holders send "2" under the same key. I will move the key and value into named constants so their meaning is written down, but the strings stay exactly "1" and "1". The "lesson_id" key and the value from `getLessonId()` stay as they are too.

The image has a smaller gap of the same kind. The URL is `AppConfig.getUrlByName("filePath")` concatenated with `getPicture()`. When the picture is empty, this asks the loader for the bare base path, which is not an image. Also, the view is a recycled holder, so it can keep showing the previous course's picture until that request fails. When the picture is empty, I will cancel any pending display task on `courseImg` and clear its drawable. Otherwise I will load exactly the URL built today. I am deliberately not adding a separator between base and picture, because saved picture values may already start with one, and that concatenation is what the server paths currently rely on. The existing comment about the missing separator stays accurate and moves into the branch that builds the URL. `getPicture()` is probably a `String`, given that it is described as a picture name and appended to a path.

As a first example, take a course with train time "3" and picture "a.png". Today the row loads base+"a.png", sets the formatted train-times text, and leaves the button invisible. With the change, the image and label are identical, but the button becomes visible and enabled. A tap starts the detail activity with "lesson_id" and "1"="1". A second tap within a second is ignored.

As a second example, take a course with an empty train time and an empty picture. Today the holder requests base+"" and hides the button, and the label becomes "". With the change, no request is made, the image is cleared, the label is still "", and the button is invisible.

Edge cases: a holder rebound to a different course within the interval still honours the last tap time. Since that only matters for taps under a second apart, it is acceptable. A null train time counts as empty through `TextUtils.isEmpty`, exactly as it does now. The adapter constructs the holder with just the parent view, and the constructor signature stays the same.

A test should bind a bean with a non-empty train time and assert that the button is visible and enabled. It should bind one with an empty train time and assert that the button is invisible and the label is empty. It should bind an empty picture and check that the loader is not given a URL. It should also perform two rapid clicks and expect a single started intent carrying "lesson_id" and the "1" extra equal to "1".

@@ -8,6 +8,7 @@
 package com.jalbetro.onehit.practice.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CourseViewHolder extends BaseViewHolder< CourseBean > {
+	// Extra read by TrainDetailActivity to tell which list opened it; this list sends "1".
+	private static final String EXTRA_SOURCE = "1";
+	private static final String SOURCE_MY_TRAIN = "1";
+	// Taps on the continue button closer together than this are ignored.
+	private static final long CLICK_INTERVAL_MS = 1000;
+
 	private CircleImageView courseImg;
 	private TextView courseName;
 	private TextView sect;
@@ -30,6 +37,8 @@
 	private TextView time;
 	private TextView trainTimes;
 	private AppCompatButton continuePractice;
+	private CourseBean currentCourse;
+	private long lastClickTime;
 
 	public CourseViewHolder(ViewGroup parent) {
 		super(parent , R.layout.item_my_train);
@@ -40,14 +49,28 @@
 		time = $(R.id.course_time);
 		trainTimes = $(R.id.train_times);
 		continuePractice = $(R.id.item_practice_course_continue);
+		continuePractice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTrainDetail();
+			}
+		});
 	}
 
 	@Override
 	public void setData(final CourseBean courseBean) {
-		// The picture value is appended to the "filePath" base from AppConfig with no separator
-		// added between them.
-		String url = AppConfig.getUrlByName("filePath") + courseBean.getPicture();
-		ImageLoader.getInstance().displayImage(url , courseImg);
+		currentCourse = courseBean;
+		String picture = courseBean.getPicture();
+		if (TextUtils.isEmpty(picture)) {
+			// No picture: drop any pending load and the recycled image instead of requesting the base path.
+			ImageLoader.getInstance().cancelDisplayTask(courseImg);
+			courseImg.setImageDrawable(null);
+		} else {
+			// The picture value is appended to the "filePath" base from AppConfig with no separator
+			// added between them.
+			String url = AppConfig.getUrlByName("filePath") + picture;
+			ImageLoader.getInstance().displayImage(url , courseImg);
+		}
 		courseName.setText(courseBean.getLessonName());
 		sect.setText(courseBean.getSectsName());
 		String difficulty = String.format(getContext().getResources().getString(R.string.course_difficulty),
@@ -56,21 +79,14 @@
 		String time1 = String.format(getContext().getResources().getString(R.string.course_time),
 				courseBean.getDuration());
 		time.setText(time1);
-		continuePractice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext() , TrainDetailActivity.class);
-				intent.putExtra("lesson_id" , courseBean.getLessonId());
-				intent.putExtra("1" , "1");
-				getContext().startActivity(intent);
-			}
-		});
-		// Each binding re-enables the button and sets it invisible, so no earlier item's state
-		// carries over into this reused holder.
+		// Only courses with a recorded train time can be continued; for the others the button stays
+		// invisible so the row keeps its layout. Each binding re-enables the button and sets its
+		// visibility, so no earlier item's state carries over into this reused holder.
+		boolean trained = !TextUtils.isEmpty(courseBean.getTrainTime());
 		continuePractice.setEnabled(true);
-		continuePractice.setVisibility(View.INVISIBLE);
+		continuePractice.setVisibility(trained ? View.VISIBLE : View.INVISIBLE);
 		// With an empty train time, the text view is cleared.
-		if (!TextUtils.isEmpty(courseBean.getTrainTime())) {
+		if (trained) {
 			String trainTimesValue = String.format(getContext().getResources().getString(R.string.train_times),
 					courseBean.getTrainTime());
 			trainTimes.setText(trainTimesValue);
@@ -78,4 +94,19 @@
 			trainTimes.setText("");
 		}
 	}
+
+	private void openTrainDetail() {
+		if (currentCourse == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent = new Intent(getContext() , TrainDetailActivity.class);
+		intent.putExtra("lesson_id" , currentCourse.getLessonId());
+		intent.putExtra(EXTRA_SOURCE , SOURCE_MY_TRAIN);
+		getContext().startActivity(intent);
+	}
 }
